On the dream flower screen, every successful state load redraws the whole sensor list, even when no reading has moved. Nothing shows which sensor changed, appeared or went away. After a load, only the rows whose displayed name, value, grade or colour differs should be touched, and a row whose reading changed should update where it stands. Sensors that come or go should do so as single rows. The text, colour and final order of the rows stay as they are, and the list should show the loaded readings until the next load.

The sensor list is refreshed through one hook: the view model calls back after each successful state load, and the activity answers with the adapter's notifyDataSetChanged. That call tells the list only that everything may be different. The RecyclerView must then treat every row as stale and bind all the visible ones again, whether one reading moved or none did.

The cause is in the adapter. Its own comment says that it holds no data and reads viewModel.sensors, and both getItemCount and onBindViewHolder do exactly that. By the time the callback runs, the list already carries the new readings, and nothing remembers what the screen was showing. Without the earlier state there is nothing to compare against, so a full redraw is the only honest answer the adapter can give today.

So the first thing I need is a memory of what is shown. I give the adapter its own list of SensorRow objects, each holding the sensor's name, the finished row text and the text colour. I copy these values instead of keeping references to FlowerSensorInfoBean. The view model may refill the same list or reuse the same beans, and a kept reference would then change along with the thing it is meant to be compared with.

With both states at hand, DiffUtil from the RecyclerView library does the comparison. I could walk the two lists by position and call notifyItemChanged where they differ, but that goes wrong as soon as a sensor is inserted in the middle: every later row would look changed although it only slid down. ListAdapter would also do the job, but it computes on a background thread, so the rows would arrive some time after the callback returns. Today the adapter is notified inside the callback, and I want to keep that. A flower has probably only a handful of sensors, so comparing them directly costs little.

Take two sensors, Temperature at 23 graded good and Humidity at 55 graded good. A load arrives with Humidity at 61 and everything else equal. Under the present lines both rows are invalidated and bound again. Under the new ones the text "Temperature  23  good" equals its earlier self, "Humidity  55  good" differs from "Humidity  61  good", and the adapter reports one change at position 1. If the next load brings identical readings and colours, it reports nothing at all.

Now suppose a load puts a CO2 sensor between those two. At present the list goes from two rows to three with no sign of which is new. With the comparison, Temperature and Humidity are recognised by name, one insertion is reported at position 1, and Humidity slides down without being bound anew. A sensor that disappears is the mirror case, a single removal. The first load usually starts from an empty list, so it becomes one insertion of all the rows.

Rows are matched by name, because that is the only thing among the values the row uses that identifies a sensor. Two sensors could share a name. DiffUtil may then pair them differently from how a person would, but the final list is still right, because the contents of each pair are compared as well and the new rows are the ones that get bound. The worst outcome is an extra redraw. I pass the name through String.valueOf, so a missing one compares as the text "null", which is also what the concatenated row shows today.

Contents count as equal when both the finished text and the colour are equal. Comparing the text covers value and grade exactly as the user sees them, without my having to know how the bean stores them. The colour has to be checked separately: if it alone changes, the text is identical and the row would otherwise keep its old colour.

A changed row is reported with a payload. Without one, the default item animator may cross-fade between two view holders, so a reading that ticks by one would blink. With a payload, the same holder is kept and bound again in place. I need no special binding for it, since the three-argument onBindViewHolder falls back to the ordinary one, which sets text and colour in full.

Order matters in the refresh. The comparison runs against the old rows, then the new list becomes the adapter's own, and only then are the updates dispatched, because getItemCount must already agree with what is being announced. The adapter also fills its rows once when it is constructed, so anything the view model already holds at that moment is shown as it is now. This requires the view model to exist before the adapter does, which the existing order in onCreate has to guarantee. One difference in feel is worth accepting: when a sensor is inserted above the visible rows of a list long enough to scroll, the view stays with the rows being read instead of shifting.

Nothing outside the list needs to move. The device control fragment opens this activity by class with a bundle, and that stays valid, as does the callback registration, which still receives a method without arguments. The opening comment of the file, the comment at the registration and the one on the adapter all describe rows read straight from the view model or a whole list redrawn, so they have to be reworded to match.

A test should register an adapter data observer and check what it hears after a second load: nothing for equal readings, one changed position for one changed value, one insertion for a sensor added in the middle, and one removal for a sensor that goes. It should include a load where only the grade colour differs, and one where the view model alters its beans in place, since that is the case the copying exists for. Finally, it should pin the row text, name, value and grade with two spaces between them, so that moving its construction into SensorRow cannot alter it unnoticed.

@@ -2,8 +2,9 @@
  * Builds the dream flower screen: it creates a DreamFlowerViewModel for the device id in the
  * intent, binds it to the layout and wires the controls the binding does not cover. The light
  * switch and brightness bar send commands through the view model and follow its lightOn and
- * brightness fields back. The sensor list is a plain RecyclerView whose rows read the view model's
- * sensors list directly. load() is called last, after every listener is in place, so the first
+ * brightness fields back. The sensor list is a plain RecyclerView showing a copy of the view
+ * model's sensors list, which is renewed after each load so that only the rows that differ are
+ * redrawn. load() is called last, after every listener is in place, so the first
  * answer reaches the list and the controls.
  */
 package com.norvitec.smartlife.ui.main.family.deviceControl.dreamFlower;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,9 @@
 import com.norvitec.smartlife.databinding.ActivityDreamFlowerBinding;
 import com.norvitec.smartlife.ui.base.mvc.BaseCActivity;
 import com.norvitec.smartlife.ui.main.family.deviceControl.dreamFlower.model.FlowerSensorInfoBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The dream flower (device type 7000), opened with its id (BUNDLE_KEY_DEVICE_ID): the radio with
@@ -46,8 +51,8 @@
         binding.sensorsList.setLayoutManager(new LinearLayoutManager(this));
         binding.sensorsList.setAdapter(adapter);
         // The view model calls this after each successful state load, once it has updated the
-        // sensors list, so the whole list is redrawn.
-        viewModel.setOnSensorsChanged(adapter::notifyDataSetChanged);
+        // sensors list; the adapter then redraws the rows that differ from those it shows.
+        viewModel.setOnSensorsChanged(adapter::showSensors);
 
         // switchLight sends nothing when the new value already equals lightOn.
         binding.lightSwitch.setOnCheckedChangeListener((button, checked) -> viewModel.switchLight(checked));
@@ -90,10 +95,58 @@
     }
 
     /**
-     * Rows are bare TextViews built in code; the adapter holds no data of its own and reads
-     * viewModel.sensors, so it sees changes only when notified.
+     * Rows are bare TextViews built in code; the adapter shows its own copy of viewModel.sensors,
+     * so it sees changes only when showSensors is called.
      */
     private class SensorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private List<SensorRow> rows = readRows();
+
+        // Takes over the view model's present readings and redraws only the rows they alter.
+        void showSensors() {
+            final List<SensorRow> oldRows = rows;
+            final List<SensorRow> newRows = readRows();
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).name.equals(newRows.get(newPosition).name);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    SensorRow oldRow = oldRows.get(oldPosition);
+                    SensorRow newRow = newRows.get(newPosition);
+                    return oldRow.text.equals(newRow.text) && oldRow.textColor == newRow.textColor;
+                }
+
+                // Any payload makes the list rebind the row in place instead of cross-fading it.
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    return newRows.get(newPosition);
+                }
+            });
+            // The new rows must be in place before the list is told about them.
+            rows = newRows;
+            changes.dispatchUpdatesTo(this);
+        }
+
+        private List<SensorRow> readRows() {
+            List<SensorRow> copy = new ArrayList<>();
+            for (FlowerSensorInfoBean sensor : viewModel.sensors) {
+                copy.add(new SensorRow(sensor));
+            }
+            return copy;
+        }
 
         @NonNull
         @Override
@@ -106,17 +159,30 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            FlowerSensorInfoBean sensor = viewModel.sensors.get(position);
+            SensorRow sensor = rows.get(position);
             TextView row = (TextView) holder.itemView;
-            // Each row shows name, value and grade separated by two spaces, coloured by the
-            // sensor's grade.
-            row.setText(sensor.getName() + "  " + sensor.getValue() + "  " + sensor.getGrade());
-            row.setTextColor(sensor.getGradeTextColor());
+            row.setText(sensor.text);
+            row.setTextColor(sensor.textColor);
         }
 
         @Override
         public int getItemCount() {
-            return viewModel.sensors.size();
+            return rows.size();
+        }
+    }
+
+    /** One sensor as its row shows it, copied so that a later load cannot alter it. */
+    private static class SensorRow {
+
+        final String name;
+        final String text;
+        final int textColor;
+
+        SensorRow(FlowerSensorInfoBean sensor) {
+            name = String.valueOf(sensor.getName());
+            // Name, value and grade separated by two spaces, coloured by the sensor's grade.
+            text = sensor.getName() + "  " + sensor.getValue() + "  " + sensor.getGrade();
+            textColor = sensor.getGradeTextColor();
         }
     }
 }
